When the Authentic plugin is disabled, only the active workbench window has the New->File action set hidden and its perspectives closed. Any other open window keeps offering the Authentic actions and perspectives of a plugin that no longer works. Disabling should clean up every open window.

Today disablePlugin calls super.disablePlugin() and then goes to getWorkbench().getActiveWorkbenchWindow().getActivePage(). If that page exists, it hides the "com.jalnolix.Authentic.actionSet.NewFile" action set and closes each open perspective with saveParts true and closePage false. Everything depends on which window is active at that moment. A user with two workbench windows therefore ends up with one clean window and one that still shows the New->File entry and the open perspectives. There is a second weakness: getActiveWorkbenchWindow() returns null when no workbench window has focus, and the chained call then throws before anything is cleaned up.

The simplest approach that keeps the existing structure is to loop over getWorkbench().getWorkbenchWindows() and run the same per-page logic on each window's active page. I keep the existing null check on the page, now applied per window, so a window without an active page is skipped and the loop moves on. I considered iterating every page of every window, but the current code only ever handles the active page. One active page per window is the natural extension and leaves the closing behaviour itself unchanged. The only new type needed is IWorkbenchWindow, so it gets an import, and the Javadoc now says the cleanup covers every open window.

Take two windows, A active and B in the background, both showing an Authentic perspective. Today A's action set is hidden and its perspective closed, while B keeps both. With the new loop both windows lose the action set and have their perspectives closed with the same arguments as before. With a single window the result is identical to the current behaviour. When no window is active, the new code still processes all windows from getWorkbenchWindows() instead of failing on a null window.

Callers are unaffected, because the signature stays the same. A plugin instance that was created without being started and then disabled still runs the same path. A test should open a second workbench window, disable the plugin, and check that neither window's active page still has open perspectives.

@@ -14,6 +14,7 @@
 import org.eclipse.ui.IPerspectiveDescriptor;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.osgi.framework.BundleContext;
 
 /**
@@ -273,24 +274,29 @@
 
 	/**
 	 * The plugin has been disabled.
-	 * Hides the New->File action set and closes all open perspectives. 
+	 * Hides the New->File action set and closes all open perspectives in every open
+	 * workbench window. 
 	 */
 	public void disablePlugin()
 	{
 		super.disablePlugin();
 		
-		// unregister the New->File action
-		IWorkbenchPage page =	getWorkbench().getActiveWorkbenchWindow().getActivePage();
-		// Without an active page, nothing is hidden or closed.
-		if (page != null)
+		// unregister the New->File action in every open workbench window, not only the active one
+		IWorkbenchWindow windows[] = getWorkbench().getWorkbenchWindows();
+		for (int nWin = 0; nWin < windows.length; nWin++)
 		{
-			page.hideActionSet("com.jalnolix.Authentic.actionSet.NewFile");
-			
-			// close all perspectives
-			IPerspectiveDescriptor pers[] = page.getOpenPerspectives();
-			// Each open perspective is closed with saveParts true and closePage false.
-			for (int nPers = 0; nPers < pers.length; nPers++)
-				page.closePerspective(pers[nPers], true, false);
+			IWorkbenchPage page = windows[nWin].getActivePage();
+			// Without an active page, nothing is hidden or closed in that window.
+			if (page != null)
+			{
+				page.hideActionSet("com.jalnolix.Authentic.actionSet.NewFile");
+				
+				// close all perspectives
+				IPerspectiveDescriptor pers[] = page.getOpenPerspectives();
+				// Each open perspective is closed with saveParts true and closePage false.
+				for (int nPers = 0; nPers < pers.length; nPers++)
+					page.closePerspective(pers[nPers], true, false);
+			}
 		}
 	}
 
